The click ring always expands from the middle of the view, whatever was actually pressed. For a click animation this looks detached: a tap near an edge or a corner still produces a ring that starts in the middle. Callers should be able to start the ring from a point of their choosing, such as the touch position in the view's own coordinates. The existing no-argument start must keep its behaviour exactly, and a point that lies outside the view should be held to the view's edges.

Today `startAnimation()` only records `startTime` and requests a frame. Every frame, `draw` paints two circles into the offscreen bitmap. Both are centred at (`centre`, `centre`). The filled one grows on the decelerated ratio and the clearing one grows on the linear ratio, and the difference between them is the visible ring. `onMeasure` sets `centre` to half the measured width. So the origin is fixed to the middle of the view, and no caller can say where the click happened. For a widget whose whole purpose is to answer a click, that is the obvious missing piece.

What I want is a second way to start the animation that takes a point. The current `startAnimation()` keeps its name and its result, because the tip dialog fragment calls it with no arguments. Overloading the name with a `(float x, float y)` variant keeps the call sites readable. A caller reacting to a touch can pass `getX()` and `getY()` from the event without needing to know anything else about the ring.

I store the requested point in `originX` and `originY` and mark it with a `hasCustomOrigin` flag. I do not turn the point into final coordinates at start time. The plain start needs to follow `centre`, and `centre` is recomputed on every measure pass. If I copied `centre` into the origin fields when `startAnimation()` runs, a layout change during the 500 ms would leave the ring stuck at the old middle. With the flag, `draw` resolves the origin each frame. Without a custom point, that gives exactly the (`centre`, `centre`) the code uses now. The plain `startAnimation()` clears the flag, so after a custom start a later plain start goes back to the middle instead of reusing the last point.

Both overloads share the part that records the time and invalidates, so I move it into a private `beginAnimation()`. That keeps the timing logic in one place. `getRatio` continues to read `startTime` the same way, whichever overload started the ring.

The radius stays tied to `centre`, so the ring is the same size wherever it starts. I considered growing it to reach the farthest corner from the touch point, as many ripple effects do. That would change how the ring looks, and how long it stays on screen, for anyone who switches to the new overload. It would also make the comment in `getRatio` about the 0.75 and 0.5 fractions of `centre` untrue. Keeping the size fixed means only the origin moves, which is all the task asks for. The header comment needs a small update: it says the ring expands from the view's centre, which is no longer always true. The part about the centre being taken from half the width stays correct.

Points outside the view need a rule. The bitmap is exactly the measured width by height, so a circle centred far outside it would show only an arc, or nothing at all. A touch that started inside and slid out, or a coordinate from a parent view, could produce that. I clamp the custom origin to zero through the bitmap's width and height. I do this in the resolving helpers at draw time, not when the animation starts. Before the first measure, `getMeasuredWidth()` is still zero, and clamping then would push every point to the top-left corner. By the time `draw` runs, `onMeasure` has produced the bitmap. The current `draw` already relies on that, since it writes into `this.canvas` unconditionally.

I put the resolution into two small private helpers, `getOriginX()` and `getOriginY()`, next to `getRatio()`. The `draw` body then reads the same as before, apart from using `x` and `y` in place of the two casts of `centre`. Each helper returns `(float) this.centre` when no custom point is set. Otherwise it returns the clamped stored value. I use `Math.min`/`Math.max` from the standard library, so no new import is needed.

A worked example. Take a 200 by 200 view, so `centre` is 100. With the plain start at 250 ms the ratio is 0.5. Today both circles sit at (100, 100), with a fill radius of 75 and a clear radius of 50. After the change, the plain start gives exactly the same: the flag is false, so both helpers return 100. With `startAnimation(20f, 180f)` at the same moment, the circles sit at (20, 180) with the same radii of 75 and 50. The ring appears in the lower-left area, partly cut off by the view edges, as a click there should look.

A second example shows the clamping. On a 200 by 300 view (`centre` 100), `startAnimation(-30f, 250f)` resolves to (0, 250). The x value is held at the left edge and the y value is already inside the 300-pixel height. `startAnimation(500f, 400f)` on the same view resolves to (200, 300), the bottom-right corner. In all cases the radii still follow `centre`, 100 times the interpolated or linear ratio.

Nothing else in the class has to change. `initPaints`, the DST_OUT clearing paint, the bitmap blit with `bitmapPaint`, and the rule that frames are requested while the ratio is below 1 all stay as they are. The new fields are public, like the others in this class, which matches the file's style. The tip dialog fragment's existing `radialAnimation.startAnimation()` call compiles unchanged and behaves the same. It could later pass a touch point, but that belongs to the fragment, not here.

Some edge cases remain. NaN coordinates would pass through `Math.max`/`Math.min` as NaN and draw nothing. A caller passing NaN is already broken, so I leave that alone instead of inventing a silent fallback. Restarting while an animation is running just resets `startTime` and possibly the origin, which is the same restart behaviour the plain method already has. A custom point given before the first measure is kept as given and clamped only once the bitmap exists.

A test should check four things. The plain start draws both circles at (`centre`, `centre`). A custom start draws them at the given point with radii unchanged. A plain start after a custom one returns to the centre. Points beyond either edge, on both axes, are clamped to zero or to the bitmap's width and height. A recording canvas, or comparing pixels at the expected ring positions at a fixed animation time, would cover this.

@@ -1,5 +1,6 @@
 /*
- * Plays a single 500 ms ring expanding from the view's centre. startAnimation records a start
+ * Plays a single 500 ms ring expanding from the view's centre, or from a point in the view's own
+ * coordinates given to startAnimation, held to the view's edges. startAnimation records a start
  * time, and each draw repaints an offscreen bitmap and asks for another frame until the ratio
  * reaches 1. A filled circle grows on a decelerating curve while a clearing circle grows linearly
  * behind it, so the two radii differ and a ring is left. onMeasure creates the bitmap and the
@@ -35,6 +36,12 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public int centre;
+    /**
+     * Point the ring expands from when hasCustomOrigin is set; otherwise the centre is used.
+     */
+    public float originX;
+    public float originY;
+    public boolean hasCustomOrigin;
 
 
     public RadialClickAnimation(Context context) {
@@ -79,7 +86,37 @@
         return currentTime < 1.0f ? currentTime : 1.0f;
     }
 
+    private float getOriginX() {
+        if (!this.hasCustomOrigin) {
+            return (float) this.centre;
+        }
+        return Math.min(Math.max(this.originX, 0.0f), (float) this.bitmap.getWidth());
+    }
+
+    private float getOriginY() {
+        if (!this.hasCustomOrigin) {
+            return (float) this.centre;
+        }
+        return Math.min(Math.max(this.originY, 0.0f), (float) this.bitmap.getHeight());
+    }
+
     public void startAnimation() {
+        this.hasCustomOrigin = false;
+        beginAnimation();
+    }
+
+    /**
+     * Starts the ring from the given point, in this view's coordinates, such as a touch position.
+     * The ring keeps the same size as when it starts from the centre.
+     */
+    public void startAnimation(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+        this.hasCustomOrigin = true;
+        beginAnimation();
+    }
+
+    private void beginAnimation() {
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         ViewInvalidator.invalidateOnAnimation(this);
     }
@@ -89,17 +126,19 @@
         super.draw(canvas);
 
         final float ratio = getRatio();
+        final float x = getOriginX();
+        final float y = getOriginY();
 
         // A filled circle grows while a cleared circle follows it, leaving an expanding ring
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.canvas.drawCircle(
-                (float) this.centre,
-                (float) this.centre,
+                x,
+                y,
                 ((float) this.centre) * this.interpolator.getInterpolation(ratio),
                 this.fillPaint);
         this.canvas.drawCircle(
-                (float) this.centre,
-                (float) this.centre,
+                x,
+                y,
                 ((float) this.centre) * ratio,
                 this.clearPaint);
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
